On the sport history screen the only way to look at another period is to pick the start and end dates one at a time. Going back a week at a time is slow, and each pick loads a range the user may not want. Let the user move the whole range at once: a long press on the start date shows the period of the same length just before, a long press on the end date shows the one after, never stepping past today, with a short message when there is nothing later. A long press on the title returns to the default range. Ordinary taps and the opening range stay as they are.

The screen works on one date range, held in two text views. At opening, init fills two strings, today in yyyy-MM-dd form and a start from Utils.getDateBefore(15, 0), which is probably the day fifteen days earlier. The comment there says both go into the date views. From then on getTodayData reads the views and sends whatever they show as from and to. The views are therefore the real state of the range, and anything that wants a different period only has to change their text and call getTodayData.

What is missing is a way to change both ends together. The class comment says that each picked date is checked against the other end and, if the order holds, sends a new request. That suits an arbitrary range but is awkward for browsing. To go from one week to the week before, the user has to choose the start first, because an end that lies before the current start breaks the order. That first choice already loads a two-week range nobody asked for, and only the second choice gives the week that was wanted.

Take a range of 2024-03-10 to 2024-03-16. Today the user picks 2024-03-03 as the start, which requests 2024-03-03 to 2024-03-16, and then picks 2024-03-09 as the end, which requests the intended week. With the new behaviour a single long press on the start date works out a length of seven days, moves both ends back by seven, and sends one request for 2024-03-03 to 2024-03-09.

I count both ends when measuring the length, so the step is the day difference plus one. Stepping by the bare difference would make neighbouring periods share a day, and a range that starts and ends on the same day would not move at all. With the extra day, 2024-03-01 to 2024-03-01 steps back to 2024-02-29 to 2024-02-29. This assumes the server treats the to date as inclusive, which is probably so but should be checked.

Stepping forward needs a limit, since there is no history for days that have not happened. I measure how many days lie between the shown end and today and step by the smaller of that and the length. If today is 2024-03-20 and the range is 2024-03-10 to 2024-03-16, the length is seven but only four days are left, so the result is 2024-03-14 to 2024-03-20. The range keeps its length and overlaps the previous one a little. The alternative is to cut the last period short, but then the next step back would use the shorter length and the user's chosen span would be lost.

When the end is already today, or later because a future date has been picked, a forward step shows a toast and leaves the dates alone. No request goes out in that case, as it would only repeat the range on screen. Going back has no limit that I can justify from this code: I do not know when a user's records begin, and an empty old period is a perfectly good answer.

Today is computed afresh inside the step and not taken from todayData. That field is set when the defaults are set, so a screen left open past midnight would otherwise stop one day early. I pass the current moment through the formatter and parse it back, which puts it at the start of the day like the two parsed dates, so the three can be compared.

Day counting needs some care around clock changes. Two local midnights can be an hour more or less than a whole number of days apart, and plain integer division would lose a day in the short case. Dividing as a double and rounding gives the right count in both. For the move itself I use Calendar.add with DAY_OF_MONTH, which follows the calendar and handles month ends and leap days without arithmetic of my own.

For the gesture I choose long presses on views the activity already looks up. Arrow buttons would be easier to discover, but they need room and ids in the layout, which goes beyond this class. At present the dates have only a click listener, so a long hold ends as an ordinary click. The new handler returns true for the three views it knows, so a long press does not also fire that click, and a short tap keeps its present meaning.

The start date steps back and the end date steps forward because each sits on the side of the range it moves towards. After several steps back the user needs a quick way home, so the title returns to the default range. For that I move the two default assignments out of init into a small method that both places call. They keep the same values and the same order, so the opening range does not change, and todayData is refreshed when the title is used.

The date pattern is now needed for reading as well as writing, so a single SimpleDateFormat field replaces the one that init creates on the spot. SimpleDateFormat is not safe across threads, but click handling and onCreate both run on the main thread, so one instance per activity is fine.

Parsing can throw ParseException, and the compiler insists on an answer to that. The views are filled with yyyy-MM-dd text, so failure is unlikely, but getDateBefore and the picker produce their strings elsewhere. I show a toast and leave the range as it is. Swallowing the exception would make the gesture look dead, and guessing a date would load something the user did not choose.

Both views are set before the one call to getTodayData, so from and to always belong to the same period. The request keeps its parameter names, its method and its code 100, and the server sees nothing it could not already get from two picks. Several quick steps do send several requests, and replies could in principle arrive out of order. The pickers carry the same risk, so I leave it alone here. SportActivity opens this screen with a plain Intent naming only the class, and that goes on working without any new input.

A test should fix the current day and pin down the arithmetic: a week stepping back without overlap or gap, a single day moving by one, a step across the end of February, a forward step that stops at today with its length kept, and a forward step from today that changes neither view and sends nothing. It should also check that each successful long press sends exactly one request, that the title restores the same dates the screen opens with, and that a short tap on a date still opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exercise history for a date range in a list, with a tip view when the range has
  * no entries. init builds the views and sends the first request itself, after the adapter and tip
- * view exist; event only wires the clicks. Picking a start or end date is checked against the
- * other end and, if the order holds, sends a new request. The reply is parsed in onSuccess from
- * its "items" array and handed whole to the adapter.
+ * view exist; event only wires the clicks and long clicks. Picking a start or end date is checked
+ * against the other end and, if the order holds, sends a new request. A long press on the start or
+ * end date moves the whole range one period back or forward, and one on the title restores the
+ * default range; each sends a single request. The reply is parsed in onSuccess from its "items"
+ * array and handed whole to the adapter.
  */
 package com.book.douziit.jinmoer.activity.history;
 
@@ -25,15 +27,19 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SportHisActivity extends NetWorkActivity implements View.OnClickListener {
+public class SportHisActivity extends NetWorkActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private XRecyclerView rv;
     private SportHisAdapter adapter;
     private LinearLayout llBack;
@@ -47,6 +53,10 @@
     private String todayData;
     private TextView tvEnd;
     private TextView tvTips;
+    /**
+     * The form the date views show, used both to write them and to read them back.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
@@ -92,9 +102,7 @@
     }
 
     private void init() {
-        // Both defaults go into the date views, which the callbacks later parse as yyyy-MM-dd.
-        todayData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        startData = Utils.getDateBefore(15, 0);
+        setDefaultDates();
         llBack = (LinearLayout) findViewById(R.id.llBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTips = (TextView) findViewById(R.id.tvTips);
@@ -115,6 +123,9 @@
         llBack.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
+        tvStart.setOnLongClickListener(this);
+        tvEnd.setOnLongClickListener(this);
+        tvTitle.setOnLongClickListener(this);
     }
 
 
@@ -171,4 +182,82 @@
         setHasToken(new String[]{"from", "to"}, new String[]{start, end});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.SportHistory, new String[]{}, new String[]{}, 100);
     }
+
+    /**
+     * Moves the range without the date picker. Returns true for the views handled here, so the
+     * click that would open the picker does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.startTime:
+                stepRange(false);
+                return true;
+            case R.id.endTime:
+                stepRange(true);
+                return true;
+            case R.id.tvTitle:
+                setDefaultDates();
+                showRange(startData, todayData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setDefaultDates() {
+        // Both defaults go into the date views, which are later parsed as yyyy-MM-dd.
+        todayData = dateFormat.format(new Date());
+        startData = Utils.getDateBefore(15, 0);
+    }
+
+    /**
+     * Moves both ends by the length of the range, keeping that length. A forward step is
+     * shortened so that the end never passes today.
+     */
+    private void stepRange(boolean forward) {
+        Date start;
+        Date end;
+        Date today;
+        try {
+            start = dateFormat.parse(tvStart.getText().toString());
+            end = dateFormat.parse(tvEnd.getText().toString());
+            // Formatted and parsed again to drop the time of day, as in the other two.
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            Utils.toastShort(mContext, "日期格式不正确");
+            return;
+        }
+        // Both ends count, so a range within a single day is one day long.
+        int days = daysBetween(start, end) + 1;
+        if (forward) {
+            int left = daysBetween(end, today);
+            if (left <= 0) {
+                Utils.toastShort(mContext, "已经是最新的时间段");
+                return;
+            }
+            days = Math.min(days, left);
+        } else {
+            days = -days;
+        }
+        showRange(addDays(start, days), addDays(end, days));
+    }
+
+    private void showRange(String start, String end) {
+        tvStart.setText(start);
+        tvEnd.setText(end);
+        getTodayData();
+    }
+
+    private int daysBetween(Date from, Date to) {
+        // Rounded because a clock change makes a day an hour shorter or longer.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private String addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
+    }
 }
